Simplify the rank display and time formatting in `RankAdapter`. `convert` fetches the same two rank views over and over, one of them through a long qualified id, so it is hard to see what a medal row and a number row each do. `converLong2TimeFormat` spreads one output format over nested branches, some of which can never run. The constructor also spells out `mdata` more often than it needs to. Remove this repetition so that the ranking row is easy to read and change. Rows, time texts and the way callers construct the adapter must stay exactly as they are.

The row logic in `convert` depends on two views, the number label `tv_rank` and the medal image `iv_rank`. The present code never keeps a reference to either, so every statement that touches one starts with a fresh `helper.getView` call. For rank 2 that means three lookups: two for the visibility reset and one for `setImageResource`. For rank 4 it means six, because the `else` branch adds four more. The holder probably caches its lookups, so I see this as a readability problem rather than a performance one. The typed call and the qualified `com.evdanix.bang.R.id.tv_rank` drown out the short part of each line that matters.

I bind both views once at the top of `convert`, as `rankLabel` and `medalView`, and use those names everywhere below. Both lookups already happen for every row today because of the unconditional reset, so no row starts to require a view that it did not require before. The order of the calls stays the same too: label hidden, medal shown, then the `when` on `item?.rank`. Rank 2 still ends with `rank2` on a visible medal. Rank 4 still ends with the medal hidden, the label's background cleared and the text "4".

I considered turning the `when` into an expression that returns a drawable id or null, followed by an `if` that sets up one view or the other. That would separate the choice of medal from the view work, but it needs a second branch and moves the reset into both halves. The current shape, which resets first and lets `else` switch to the label, is already sound and has a comment that explains it in terms of recycled rows. Keeping that shape means the comment stays true and only the noise goes away.

`converLong2TimeFormat` has more structure than its job requires. It sets a default `result`, tests `time / 10 == 0`, then `minute < 1`, then `minute >= 1`, and finally runs an inner `when` on the remainder. The last `else if` is always true once it is reached, so the default value never survives. Inside the `when`, the three conditions on `second` cover every integer, so its `else` is dead as well. The separate case for `second == 0` only repeats what a padded single digit would give.

All the live branches produce the same thing: minutes, an apostrophe, and seconds with a leading zero for a single digit. I can therefore compute `minute` and `second` once and choose the padding once. With 125, the present code gets `minute` 2 and `second` 5, takes the `second < 10` case and returns "2'05". The new code gets the same 2 and 5, picks "0" as the padding and returns "2'05". With 45, the present code takes the `minute < 1` branch and returns "0'45", while the new code has `minute` 0, `second` 45 and no padding, which gives the same text.

Negative input needs care, because the function is public and takes any `Int`. A negative use time is probably never sent, but a simplification should not alter the result silently. Today -5 gives "0'0-5", because -5 / 10 is 0 in integer division, and -75 gives "0'-75", because its `minute` is -1 and so below 1. The obvious rewrite with `time % 60` and `padStart` would turn these into "0'-5" and "-1'-15". I clamp `minute` at 0 with `maxOf`, derive `second` by subtraction, and keep the division by 10 as the single-digit test. That reproduces both odd strings, and whether they deserve a better form is a separate question.

The constructor repeats itself in a smaller way. `mdata` is declared as a property, taken as a parameter of a secondary constructor, and then copied across by hand. A primary constructor with `var mdata` says all of this in one place and still passes the same layout and list to `BaseQuickAdapter`. The property stays public and mutable with the same type. `LearnHomeAdapter` creates the adapter as `RankAdapter(rankData)`, and that call keeps compiling and means the same thing.

A unit test for the formatter should pin the points where the old branches met: 0, 9, 10, 59, 60, 69, 70 and 180, with expected texts "0'00", "0'09", "0'10", "0'59", "1'00", "1'09", "1'10" and "3'00". Adding -5 and -75 would document that those results are kept on purpose. The function does not touch any view, although creating the adapter in a plain JVM test may need some Android support.

For the row itself, the useful check is recycling. Binding one holder with rank 4 and then rank 1 should leave the medal visible and the label hidden, and the reverse order should leave only the label visible. A null rank should still reach the `else` branch and show the label with the text "null", since the string concatenation there is unchanged. These cases matter most because they would catch `rankLabel` and `medalView` being swapped by mistake, which is the main risk in this kind of cleanup.

@@ -17,29 +17,27 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import unnamed.DateUtil3
 
-class RankAdapter : BaseQuickAdapter<PriticeRank, BaseViewHolder> {
-    constructor(mdata: List<PriticeRank>) : super(R.layout.item_pratice_rank, mdata) {
-        this.mdata = mdata
+class RankAdapter(var mdata: List<PriticeRank>) :
+    BaseQuickAdapter<PriticeRank, BaseViewHolder>(R.layout.item_pratice_rank, mdata) {
 
-    }
-
-    var mdata: List<PriticeRank>
     protected override fun convert(helper: BaseViewHolder, item: PriticeRank?) {
+        val rankLabel = helper.getView<TextView>(com.evdanix.bang.R.id.tv_rank)
+        val medalView = helper.getView<ImageView>(R.id.iv_rank)
         // Both views are reset before each bind because rows are recycled: a row that showed a
         // number must switch back to a medal.
-        helper.getView<TextView>(com.evdanix.bang.R.id.tv_rank).setVisibility(View.GONE)
-        helper.getView<ImageView>(R.id.iv_rank).setVisibility(View.VISIBLE)
+        rankLabel.setVisibility(View.GONE)
+        medalView.setVisibility(View.VISIBLE)
         // A null item or rank, or any rank other than 1, 2 or 3, falls through to the number
         // label.
         when (item?.rank) {
-            1 -> helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.rank1)
-            2 -> helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.rank2)
-            3 -> helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.rank3)
+            1 -> medalView.setImageResource(R.drawable.rank1)
+            2 -> medalView.setImageResource(R.drawable.rank2)
+            3 -> medalView.setImageResource(R.drawable.rank3)
             else -> {
-                helper.getView<ImageView>(R.id.iv_rank).setVisibility(View.GONE)
-                helper.getView<TextView>(com.evdanix.bang.R.id.tv_rank).setVisibility(View.VISIBLE)
-                helper.getView<TextView>(com.evdanix.bang.R.id.tv_rank).setBackground(null)
-                helper.getView<TextView>(com.evdanix.bang.R.id.tv_rank).setText("" + item?.rank)
+                medalView.setVisibility(View.GONE)
+                rankLabel.setVisibility(View.VISIBLE)
+                rankLabel.setBackground(null)
+                rankLabel.setText("" + item?.rank)
             }
         }
         helper.setText(com.evdanix.livebundle.R.id.tv_name, item?.user?.username)
@@ -56,24 +54,11 @@
      * For example, 7 gives "0'07", 45 gives "0'45", 125 gives "2'05" and 180 gives "3'00".
      */
     fun converLong2TimeFormat(time: Int): String {
-        var result = "0'00"
-        val minute = time / 60
-        // time / 10 == 0 holds for 0 to 9, which need a leading zero on the seconds.
-        if (time / 10 == 0) {
-            result = "0'0$time"
-        } else if (minute < 1) {
-            result = "0'$time"
-        } else if (minute >= 1) {
-            // Once a full minute is reached, only the remainder is shown as seconds, padded to two
-            // digits.
-            val second = time % 60
-            when {
-                second == 0 -> result = "$minute'00"
-                second >= 10 -> result = "$minute'$second"
-                second < 10 -> result = "$minute'0$second"
-                else -> result = "0'00"
-            }
-        }
-        return result
+        // Below a full minute, negative counts included, the minute stays 0.
+        val minute = maxOf(time / 60, 0)
+        val second = time - minute * 60
+        // A single digit needs a leading zero on the seconds.
+        val padding = if (second / 10 == 0) "0" else ""
+        return "$minute'$padding$second"
     }
 }
